The send-code countdown can only run to the end. If the login screen needs to give the button back early, for example because the code request failed or the user changed the phone number, calling cancel() on the timer stops the ticks but skips the finish step. The button then stays stuck on the last "N 秒后重发" text, agreed stays set, and nothing resets the button. We need a way to stop the countdown early that leaves the screen exactly as a natural finish does. Calling it after the countdown is already over must be harmless.

Today the timer has two phases that touch the screen. onTick writes the remaining whole seconds into countdownText, either on the PhoneLoginPage directly in mode 0 or on the callback's page in mode 1. onFinish clears agreed, puts "发送验证码" back and resets sendCodeButton. In mode 0 the reset depends on the phone field: btn_sendCode is enabled only when phoneInput holds exactly 11 characters. In mode 1 the button is always enabled with the normal background. All of this restoration lives inside onFinish, and only the framework calls onFinish, when the countdown runs out.

The gap comes from how CountDownTimer behaves. Its cancel() stops further callbacks and does not call onFinish. So a caller that wants to end the wait early has no good option. It can cancel and leave the label frozen at something like "42 秒后重发" with agreed still true. It can also copy the restore logic from here, including the 11-character rule for mode 0, which would drift from this class over time. The restore rules belong to this timer, so the early stop belongs here too.

My plan is to move the body of onFinish into a private restoreSendButton method without changing its logic. onFinish then calls it. A new public stopAndRestore method cancels the countdown and calls the same restore. Because both routes share one body, an early stop and a natural finish give the same state in both modes: the same text, the same agreed = false and the same enabled and background decision. I considered overriding cancel() itself to restore, but callers may already rely on plain cancel() being silent, for instance when the page is torn down and its views should not be touched. A separately named method keeps that behaviour and makes the intent clear at the call site.

A private done flag guards against double work. restoreSendButton sets it first. stopAndRestore returns false and does nothing when done is already set. onFinish returns early in the same case. This matters most when stopAndRestore runs after the countdown has already finished on its own. By then the page's phone watcher may have changed the button to match a new phone number, and a second restore would overwrite that with a stale decision. The boolean result tells the caller whether anything happened, which is cheap and useful for the request-failed path.

onTick also checks done and returns without writing text. Newer CountDownTimer versions stop ticking after cancel(). The guard still ensures that no tick arriving after a stop can put "N 秒后重发" back over the restored "发送验证码". Everything runs on the thread the timer was created on, which is the UI thread for this page, so a plain field is enough. I note in the method comment that it must be called from that thread.

Take a mode 1 timer, which always runs for 60,000 ms, stopped with 42,300 ms left. Today the last tick has written "42 秒后重发", and cancel() leaves it there with agreed still true. With stopAndRestore, the page shows "发送验证码", agreed is false, and sendCodeButton is enabled with sendcode__button_backshape at alpha 1.0. Now take a mode 0 timer stopped while phoneInput holds 10 characters. The shared restore sets btn_sendCode disabled and uses disable_sendcode__button_backshape, exactly as a natural finish would. With 11 characters it is enabled with the normal background. A second stopAndRestore call in either case returns false and leaves the views alone.

Constructors, mode, target and the tick and finish text stay as they are. The page currently creates the timer with new SendCodeTimer(this, remainingTime * 1000).start() and keeps no reference, so that call compiles and behaves the same. To use the new method, the page would need to keep the instance, which is its own follow-up. The class header and the comment above the mode 0 branch now say that the restore also happens on an early stop, so neither comment becomes false.

I want tests to pin down four things for both modes. First, stopAndRestore before the end gives the same views and agreed value as onFinish does. Second, it returns true once and false on a second call. Third, onFinish after an early stop changes nothing. Fourth, calling stopAndRestore after a natural finish does not touch a button the page has since changed. A tick delivered after the stop should also leave countdownText at "发送验证码".

The mode 0 rule about exactly 11 characters is not touched. It moves along with the rest of the switch into restoreSendButton, so its comment stays accurate apart from the added note that it also covers an early stop.

@@ -2,7 +2,8 @@
  * Counts down the send-code button on a phone login screen. Each second it writes the remaining
  * seconds into countdownText. At the end it clears agreed, restores the label and resets the
  * button. Mode 0 targets a PhoneLoginPage with a caller-given length; mode 1 targets a
- * PhoneLoginCallback's page with a fixed 60 seconds.
+ * PhoneLoginCallback's page with a fixed 60 seconds. The countdown can also be stopped early with
+ * stopAndRestore, which restores the button right away exactly as a natural finish does.
  */
 package unnamed;
 
@@ -24,8 +25,31 @@
 
     @Override
     public final void onFinish() {
+        if (done) {
+            return;
+        }
+        restoreSendButton();
+    }
+
+    /**
+     * Stops the countdown before it runs out and restores the send-code button at once, the same
+     * way onFinish does. Must be called on the thread the timer was created on. Returns false and
+     * touches no view when the countdown has already finished or been stopped.
+     */
+    public final boolean stopAndRestore() {
+        if (done) {
+            return false;
+        }
+        cancel();
+        restoreSendButton();
+        return true;
+    }
+
+    // Shared by onFinish and stopAndRestore; marks the timer done so the restore runs only once.
+    private void restoreSendButton() {
+        done = true;
         switch (mode) {
-        // In mode 0 the btn_sendCode view is enabled at finish when the phone field already holds
+        // In mode 0 the btn_sendCode view is enabled at finish (or early stop) when the phone field already holds
         // 11 digits (else the phone watcher enables it), while mode 1 always enables the button;
         // both restore its background.
         case 0:
@@ -50,6 +74,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // A tick after an early stop must not overwrite the restored label.
+        if (done) {
+            return;
+        }
         switch (mode) {
         case 0: {
             // Integer division truncates, so 59,400 ms left shows 59.
@@ -76,4 +104,5 @@
 
     public final int mode;
     public final Object target;
+    private boolean done;
 }
